When the merchant list passed to ShoppingMerchantsModel contains the same username more than once, items gets one MerchantItem for each occurrence, while merchantsById has a single key for that username. A screen can then show two rows for one shop, and at least one of them may not match what the lookup returns. Let the code that creates the model choose to keep only the first or only the last of the given merchants that share a username, consistently in both items and merchantsById. Existing callers must keep today's behaviour, and rows that come from the session are out of scope.

The model receives merchants as a plain list and walks it twice. The first loop puts a pair of username and merchant into merchantPairs, which becomes merchantsById. The second loop builds merchantItems, one MerchantItem per merchant, and these go into items. Neither loop looks at whether a username has already appeared. The comment in the first loop already admits the consequence for the map: merchants that share a username map to one key.

So the two results disagree as soon as a username repeats. Take three merchants in this order: shop_a named "Shop A", shop_b named "Shop B", and shop_a again, named "Shop A New". Today the second loop handles all three, so shop_a is represented twice with different names. merchantsById has only the keys shop_a and shop_b, and which shop_a merchant it holds depends on how MapFactory.fromPairs treats repeated keys. That is probably the last pair, but I would have to check it.

I don't want to drop duplicates unconditionally, because a caller may rely on getting one row per list entry, and a changed row count would be noticeable. The choice therefore belongs in the constructor, next to includeItem, with a default that keeps every merchant. A Boolean would be smaller, but it would hide the question of which merchant wins. The first entry suits a list ranked by relevance, and the last suits a list to which fresher data has been appended. A nested enum, DuplicateMerchants, with KEEP_ALL, KEEP_FIRST and KEEP_LAST makes that decision readable where the model is created.

The selection has to happen once, before either loop, and both loops must then read the same list. Filtering only the second loop would fix the repeated row, but the map could still hold the other merchant with that username. With a single keptMerchants list, a KEEP_FIRST or KEEP_LAST model cannot show one merchant and look up another, and the handling of repeated keys in MapFactory.fromPairs no longer matters for those two modes.

For KEEP_FIRST, distinctBy on username does exactly what is needed and preserves list order. For KEEP_LAST, associateBy overwrites the value when a key repeats, but leaves the key in its original position. The example list therefore yields shop_a "Shop A" then shop_b under KEEP_FIRST, and shop_a "Shop A New" then shop_b under KEEP_LAST. I prefer keeping the earlier position, since a refreshed entry should not move its shop down the list. That is a visible choice, so the enum's documentation states it. Under KEEP_ALL the original list is used as it is, and all three entries go through both loops as they do now.

Usernames are compared exactly, so shop_a and Shop_A remain two merchants. That matches the map, which uses the username unmodified as its key. An empty list stays empty in every mode, and a list without repeated usernames gives the same merchants in the same order in all three. The option covers only the merchants argument: merchantsFlow and the mapper over it come from the session, so a shop that is in the session and also in the given list can still be represented by both.

Compatibility needs some care. The new parameter comes last and has a default, so Kotlin call sites with ten arguments still compile. Code written in Java would not see that default, so I put @JvmOverloads on the constructor, which keeps the ten-argument form available there as well. LambdaGroupingLambdaShape31S0100000_4 takes the model itself rather than the constructor arguments, so it is unaffected. The opening comment speaks of each given merchant, which would no longer hold in every mode, so it has to describe the kept merchants instead.

Tests should use that three-merchant list and check items and merchantsById together for each mode, including the order of the rows and the name that wins for shop_a. One more case should leave the argument out and confirm that the model still behaves like KEEP_ALL. Since items is also filtered, the test merchants need to be ones that the filter lets through.

@@ -1,9 +1,10 @@
 /*
  * View model that builds lookup maps and a filtered item list in init from a merchant list and an
  * optional session item. merchantsFlow chains the session's merchant list items with the session
- * itself, and merchantsByUsername is derived from it. merchantsById pairs each given merchant's
+ * itself, and merchantsByUsername is derived from it. merchantsById pairs each kept merchant's
  * username with that merchant. items merges mapped merchantsFlow elements with one MerchantItem
- * per merchant, then flattens and filters the result.
+ * per kept merchant, then flattens and filters the result. All given merchants are kept unless
+ * the caller picks another DuplicateMerchants mode for those that share a username.
  */
 package app.ui
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.internal.LambdaGroupingLambdaShape7S0000000_3
 import kotlin.jvm.internal.LambdaGroupingLambdaShape9S0000000_1
 
-class ShoppingMerchantsModel(
+class ShoppingMerchantsModel @JvmOverloads constructor(
     @JvmField val source: ActionSource,
     @JvmField val entryPointValue: MediaEntryPoint,
     @JvmField val session: ListItem?,
@@ -24,8 +25,24 @@
     @JvmField val analyticsModule: String?,
     @JvmField val sourceId: String?,
     merchants: List<Merchant>,
-    includeItem: Boolean
+    includeItem: Boolean,
+    duplicateMerchants: DuplicateMerchants = DuplicateMerchants.KEEP_ALL
 ) : ViewModel() {
+
+    /**
+     * Says which of the given merchants are kept when several share a username. Merchants that
+     * come from the session are not affected.
+     */
+    enum class DuplicateMerchants {
+        /** Keeps every merchant, so a shared username gets several MerchantItems. */
+        KEEP_ALL,
+
+        /** Keeps the first merchant with each username. */
+        KEEP_FIRST,
+
+        /** Keeps the last merchant with each username, at the position of the first one. */
+        KEEP_LAST
+    }
 
     @JvmField val merchantsById: Map<*, *>
     @JvmField val merchantsByUsername: Map<*, *>
@@ -40,9 +57,17 @@
         merchantsFlow = LazyFactory2.create(IterableSequence(allItems))
         merchantsByUsername = MapFactory.create(LazyFactory2.map(LambdaGroupingLambdaShape7S0000000_3(3), merchantsFlow))
 
-        val merchantPairs = MiscUtils.newArrayList(merchants)
-        for (merchant in merchants) {
-            // Keys are usernames, so merchants that share a username map to one key.
+        // merchantsById and items are both built from this list, so they agree on which merchant
+        // stands for a username unless duplicates are kept.
+        val keptMerchants: List<Merchant> = when (duplicateMerchants) {
+            DuplicateMerchants.KEEP_ALL -> merchants
+            DuplicateMerchants.KEEP_FIRST -> merchants.distinctBy { it.username }
+            // A repeated key replaces the value but stays at its first position.
+            DuplicateMerchants.KEEP_LAST -> merchants.associateBy { it.username }.values.toList()
+        }
+        val merchantPairs = MiscUtils.newArrayList(keptMerchants)
+        for (merchant in keptMerchants) {
+            // Keys are usernames, so under KEEP_ALL merchants that share one map to one key.
             merchantPairs.add(FlagUtils.pairOf(merchant.username, merchant))
         }
         merchantsById = MapFactory.fromPairs(merchantPairs)
@@ -50,8 +75,8 @@
         // merchantsFlow has to be assigned before this line and the username map, since both read
         // it; this mapper also receives the model itself.
         val mapper: IterableSource = LazyFactory2.map(LambdaGroupingLambdaShape31S0100000_4(this), merchantsFlow)
-        val merchantItems = MiscUtils.newArrayList(merchants)
-        for (merchant in merchants) {
+        val merchantItems = MiscUtils.newArrayList(keptMerchants)
+        for (merchant in keptMerchants) {
             val username = merchant.username
             val imageUrl: ImageUrl = merchant.imageUrl
             val fullName = merchant.name
